Entity.getEntity spells out the same factory call ten times: five branches for the wrapper keys and five more for the "uri" prefixes. Each branch pairs a key or prefix with a class by hand, and "uri" is read again for every prefix it is tested against. Adding a new entity kind means touching two separate chains and keeping them in step. I'd like getEntity to state the key→class and prefix→class pairings once each, in the current order, with exactly the same results as today.

Today getEntity is one long if/else chain with two halves. The first half tests `jsonObject.has` for "user", "game", "developer", "notification" and "activity" in that order. The first key found is unwrapped with `getJSONObject` and handed to `new ResourceFactory<>(SomeClass.class, inner).get(0)`, and the result is cast to Entity. The second half runs only when none of those keys is present and "uri" is. It calls `jsonObject.getString("uri")` once per prefix it tests, then builds the matching class from the whole object. The only things that vary between the ten branches are a string and a class literal. The construction and the cast are repeated word for word, and the two halves are really the same five pairs written twice.

The cost is mostly maintenance. The order of the checks is part of the contract, as the Javadoc says. An object carrying both a "user" wrapper and a "uri" starting with "games" becomes a User, because the wrapper keys win. That order is now encoded only in the order of the else-ifs. Adding a kind means writing two more branches in two places and remembering the cast in each.

My plan is to describe the pairings as data. I will add two insertion-ordered tables, `WRAPPER_KEYS` and `URI_PREFIXES`, both `LinkedHashMap<String, Class<? extends Entity>>`, filled in a static block in exactly the current order. getEntity then loops over the first table and returns on the first key present. If nothing matched and "uri" is present, it reads the uri once and loops over the second table with `startsWith`. The single construction moves into a private generic helper, `create`, which wraps `new ResourceFactory<>(type, jsonObject).get(0)` and the cast. Making the helper generic in `T extends Entity` lets the call with a `Class<? extends Entity>` go through capture conversion, so I don't need to guess anything about ResourceFactory's own type bound beyond what Entity already satisfies. The new code needs imports for `LinkedHashMap` and `Map`.

I considered a plain HashMap or a single combined table, and rejected both. A HashMap would lose the ordering guarantee. With one key per class that rarely matters, but the Javadoc states the order and an insertion-ordered map keeps it cheaply. Prefixes also matter: "users" and "games" are tested with startsWith in order, and keeping that order avoids any surprise if a later prefix ever overlaps an earlier one. A single table mapping the class to both key and prefix would need a small holder type, which is more ceremony than two short maps.

The class literals in the static block do not initialise User, Game, Developer, Notification or Activity. Referencing them from Entity's static initializer therefore creates no init cycle, even though all of them extend Entity.

Exceptions should not change. The old code reached `jsonObject.getString("uri")` at least once whenever "uri" was present and no wrapper key was. The new code calls it exactly once in the same situation, so a uri value that org.json refuses as a string still throws the same way. A wrapper key whose value is not an object still fails in `getJSONObject`, as before. Returning early instead of assigning to a local `entity` does not change the outcome: each old branch set `entity` and then fell straight through to `return entity`.

Two examples. For `{"uri":"games/42","data":{"guid":"g1"}}` there is no wrapper key, the uri starts with "games", and both the old and new code return a Game parsed from the whole object. For `{"uri":"leaderboards/7"}` no prefix matches: the old code left `entity` null and returned it, and the new loop finishes without returning, so the method reaches `return null`. Callers such as LeaderboardScore and Notification still receive the same objects and casts.

A test should pin down the precedence cases. An object with both "activity" and "user" keys must yield a User. An object with a "game" key and a "uri" of "users/1" must yield a Game. An unknown prefix and an object with neither wrappers nor "uri" must each yield null. A non-object "user" value should still throw.

@@ -11,11 +11,34 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Entity extends Resource {
 
     private String guid;
 
     private String toString;
+
+    /** Wrapper keys, in the order they are checked, with the class each one builds. */
+    private static final Map<String, Class<? extends Entity>> WRAPPER_KEYS = new LinkedHashMap<>();
+
+    /** Uri prefixes, in the order they are checked, with the class each one builds. */
+    private static final Map<String, Class<? extends Entity>> URI_PREFIXES = new LinkedHashMap<>();
+
+    static {
+        WRAPPER_KEYS.put("user", User.class);
+        WRAPPER_KEYS.put("game", Game.class);
+        WRAPPER_KEYS.put("developer", Developer.class);
+        WRAPPER_KEYS.put("notification", Notification.class);
+        WRAPPER_KEYS.put("activity", Activity.class);
+
+        URI_PREFIXES.put("users", User.class);
+        URI_PREFIXES.put("games", Game.class);
+        URI_PREFIXES.put("developers", Developer.class);
+        URI_PREFIXES.put("notifications", Notification.class);
+        URI_PREFIXES.put("activities", Activity.class);
+    }
 
     /**
      * Checks for a wrapper key first, in the order user, game, developer, notification, activity,
@@ -24,33 +47,26 @@
      * unknown prefix, returns null.
      */
     public static Entity getEntity(JSONObject jsonObject) throws Exception {
-        Entity entity = null;
-
-        if (jsonObject.has("user")) {
-            entity = (Entity) new ResourceFactory<>(User.class, jsonObject.getJSONObject("user")).get(0);
-        } else if (jsonObject.has("game")) {
-            entity = (Entity) new ResourceFactory<>(Game.class, jsonObject.getJSONObject("game")).get(0);
-        } else if (jsonObject.has("developer")) {
-            entity = (Entity) new ResourceFactory<>(Developer.class, jsonObject.getJSONObject("developer")).get(0);
-        } else if (jsonObject.has("notification")) {
-            entity = (Entity) new ResourceFactory<>(Notification.class, jsonObject.getJSONObject("notification")).get(0);
-        } else if (jsonObject.has("activity")) {
-            entity = (Entity) new ResourceFactory<>(Activity.class, jsonObject.getJSONObject("activity")).get(0);
-        } else if (jsonObject.has("uri")) {
-            if (jsonObject.getString("uri").startsWith("users")) {
-                entity = (Entity) new ResourceFactory<>(User.class, jsonObject).get(0);
-            } else if (jsonObject.getString("uri").startsWith("games")) {
-                entity = (Entity) new ResourceFactory<>(Game.class, jsonObject).get(0);
-            } else if (jsonObject.getString("uri").startsWith("developers")) {
-                entity = (Entity) new ResourceFactory<>(Developer.class, jsonObject).get(0);
-            } else if (jsonObject.getString("uri").startsWith("notifications")) {
-                entity = (Entity) new ResourceFactory<>(Notification.class, jsonObject).get(0);
-            } else if (jsonObject.getString("uri").startsWith("activities")) {
-                entity = (Entity) new ResourceFactory<>(Activity.class, jsonObject).get(0);
+        for (Map.Entry<String, Class<? extends Entity>> wrapper : WRAPPER_KEYS.entrySet()) {
+            if (jsonObject.has(wrapper.getKey())) {
+                return create(wrapper.getValue(), jsonObject.getJSONObject(wrapper.getKey()));
             }
         }
 
-        return entity;
+        if (jsonObject.has("uri")) {
+            String uri = jsonObject.getString("uri");
+            for (Map.Entry<String, Class<? extends Entity>> prefix : URI_PREFIXES.entrySet()) {
+                if (uri.startsWith(prefix.getKey())) {
+                    return create(prefix.getValue(), jsonObject);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static <T extends Entity> Entity create(Class<T> type, JSONObject jsonObject) throws Exception {
+        return (Entity) new ResourceFactory<>(type, jsonObject).get(0);
     }
 
     public String getGuid() {
